A business process carries a start, a participate and an administer privilege, but it only hands each one back as a string, with an empty string when nothing is set. Code that wants to know whether a privilege is set at all, which privileges a process refers to, or whether it refers to one particular privilege has to repeat the empty checks and comparisons for all three. Let the business process answer these questions itself, naming each privilege once and never reporting an unset one. Existing getters, setters, validation and the XML form must stay as they are.

The three privileges are exposed only through plain string getters. Each getter returns an empty string when its field is null and otherwise returns the field itself. That is convenient for display, but it leaves the meaning of the empty string to whoever calls. A caller that asks whether a process has a start privilege has to know that the empty string stands for nothing set, and has to write that comparison out.

The setters confirm that empty is a legitimate value and not an accident. The validation annotation on the start privilege has a minimum length of zero, and so does the one on the administer privilege. The comment above the start setter says that an empty privilege presumably means none is required. That hedge marks the gap: the class allows the empty case but offers no way to ask about it, so the rule lives only in a comment.

The questions that follow are about the three values together. Someone about to rename or retire a privilege wants to know whether a process refers to it, and an overview wants the distinct names a process refers to. Today both mean calling three getters, skipping the empty results and dropping duplicates. It is easy to forget one of the three, or to let an empty string slip into a list of names.

I want one yes-or-no method per privilege, placed beside its getter: hasStartPrivilege, hasParticipatePrivilege and hasAdministerPrivilege. On top of those, collectPrivileges returns the names that are set, and usesPrivilege answers for a single name. Each layer uses the one below it, so the decision about what counts as set is made in the three small methods, and the other two cannot drift away from it.

The yes-or-no methods read through the getters and not the raw fields. The getters already turn null into an empty string, so a length check is enough and no second null check is needed. It also matters for inheritance. SimpleActivityFlowBusinessProcess extends BusinessProcess, so it gets these methods too, and should a subclass ever return a different privilege from a getter, the answers would follow what that getter reports.

Whitespace needs a deliberate choice. I could trim before checking, but the getter returns a value of two spaces unchanged, and whatever consumes the privilege probably works with that same string. If the new method called it unset while the getter still handed out two spaces, the class would contradict itself. So set means exactly that the getter returns something other than an empty string. Cleaning up blank input would belong in the setters, and that would change behaviour I want to leave alone.

For the collected names I choose a LinkedHashSet. A list would repeat a name when the same privilege covers several actions, and a plain HashSet would give an order that means nothing to a reader. Insertion order gives start, participate, administer, which is also the order in which the accessors stand in the class. Each call builds a new set, so a caller may add to it or remove from it without touching the entity, and there is no stored copy that could go stale after a setter call.

Take a process with start privilege "orders.start", participate privilege null and administer privilege "orders.start". Today the getters give "orders.start", an empty string and "orders.start", and the caller has to reduce that by hand. With the new methods hasParticipatePrivilege gives false, collectPrivileges gives a set holding only "orders.start", and usesPrivilege gives true for "orders.start" and false for "Orders.Start", because the comparison is exact.

The other example is a process on which none of the three is set. The getters return three empty strings, and a naive check whether any of them equals an empty search text would say yes. In the new form the collected set is empty, so usesPrivilege gives false for an empty string. It also gives false for null, since a LinkedHashSet accepts a null lookup and simply does not find it. A caller can therefore pass on an unfilled search field without guarding it first.

The XML form must not move. The class is bound with field access, so methods do not become elements, and I add no field. I still avoid a getter-style name for the collecting method: with a get prefix it would look like a bean property to any code that works by reflection over getters, and it is derived data, not a property. The has and uses names stay clear of that pattern as well.

Two limits are worth stating. The methods report what is stored on the process, not whether a privilege of that name exists, and the documentation of the first one says so. They are also not part of the interface that the existing accessors override, so code that holds only the interface type does not reach them. Extending the interface would force every other implementer to follow, which I would treat as a separate step. Around the methods, the class comment should point at the new questions, and the hedged remark on the start setter should state the rule plainly.

A test should cover null, an empty string and a real name for each of the three privileges, because a copy slip between three similar methods is the likeliest mistake. It should then check that three different names come back in the order start, participate, administer, that a shared name appears once, and that changing the returned set leaves a later call unaffected. For usesPrivilege I would pin down a match on each privilege separately, a mismatch that differs only in case, and false for null and for an empty string on a process with nothing set. A value of two spaces counting as set deserves its own case, since someone might later be tempted to trim.

@@ -11,6 +11,8 @@
 import com.sun.xml.bind.AnyTypeAdapter;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,10 @@
 /**
  * The entity class for a business process.
  *
+ * Besides the plain properties it can tell which of the start, participate and administer
+ * privileges are set, see {@link #collectPrivileges()} and {@link #usesPrivilege(String)}. These
+ * answers are derived from the properties and are not part of the XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="BusinessProcess", namespace="http://www.lorvemex.com/core")
@@ -221,8 +227,8 @@
   }
 
   /**
-   * A minimum length of zero allows an empty privilege, which presumably means no privilege is
-   * required.
+   * A minimum length of zero allows an empty privilege. A null or empty privilege counts as not
+   * set, see hasStartPrivilege.
    */
   @Override
   @ValidateString(maxLength = MAX_START_PRIVILEGE_LENGTH, minLength = 0)
@@ -237,6 +243,18 @@
     return (startPrivilege == null ? "" : startPrivilege);
   }
 
+  /**
+   * Whether a start privilege is set for this business process.
+   *
+   * Only the stored value is looked at. Whether a privilege of that name exists is not checked.
+   *
+   * @return true if the start privilege is not empty, false if it is null or empty
+   */
+  public boolean hasStartPrivilege() {
+
+    return getStartPrivilege().length() > 0;
+  }
+
   @Override
   @ValidateString(maxLength = MAX_PARTICIPATE_PRIVILEGE_LENGTH, minLength = 0)
   public void setParticipatePrivilege(String participatePrivilege) throws PropertyValidationException {
@@ -250,6 +268,16 @@
     return (participatePrivilege == null ? "" : participatePrivilege);
   }
 
+  /**
+   * Whether a participate privilege is set for this business process.
+   *
+   * @return true if the participate privilege is not empty, false if it is null or empty
+   */
+  public boolean hasParticipatePrivilege() {
+
+    return getParticipatePrivilege().length() > 0;
+  }
+
   @Override
   @ValidateString(maxLength = MAX_ADMINISTER_PRIVILEGE_LENGTH, minLength = 0)
   public void setAdministerPrivilege(String administerPrivilege) throws PropertyValidationException {
@@ -261,6 +289,54 @@
   public String getAdministerPrivilege() {
 
     return (administerPrivilege == null ? "" : administerPrivilege);
+  }
+
+  /**
+   * Whether an administer privilege is set for this business process.
+   *
+   * @return true if the administer privilege is not empty, false if it is null or empty
+   */
+  public boolean hasAdministerPrivilege() {
+
+    return getAdministerPrivilege().length() > 0;
+  }
+
+  /**
+   * Collects the privileges that are set on this business process.
+   *
+   * Each name is contained once, even if it is used for more than one action. The order is start,
+   * participate, administer. Privileges that are not set are left out.
+   *
+   * @return a new set that the caller may change, empty if no privilege is set
+   */
+  public Set<String> collectPrivileges() {
+
+    Set<String> privileges = new LinkedHashSet<String>();
+
+    if (hasStartPrivilege()) {
+      privileges.add(getStartPrivilege());
+    }
+    if (hasParticipatePrivilege()) {
+      privileges.add(getParticipatePrivilege());
+    }
+    if (hasAdministerPrivilege()) {
+      privileges.add(getAdministerPrivilege());
+    }
+
+    return privileges;
+  }
+
+  /**
+   * Whether the given privilege is set for at least one action of this business process.
+   *
+   * The comparison is exact, including upper and lower case.
+   *
+   * @param privilege the privilege to look for, can be null or empty
+   * @return true if the privilege is used, false if it is not or if it is null or empty
+   */
+  public boolean usesPrivilege(String privilege) {
+
+    return collectPrivileges().contains(privilege);
   }
 
   @Override
